Every `Reference` constructor that takes the binary flag carries its own copy of the null checks and error texts. They can drift apart whenever a parameter is added or a message is changed. A constructor can also leave a value unset without saying so, and nothing stops a reference's values from being reassigned after it is built.

State the rule for required parameters once, make each constructor account for every value it holds, and fix those values at construction. Constructor signatures, accessors, the order of checks and the exception messages must stay as they are for callers.

A `Reference` describes one piece of data for a signature through five values: the binary flag, the signature type, a URI, a stream and an element selection. Six constructors take the flag explicitly, and each accepts a different combination of the other values. All the real work happens in those six, so that is where I concentrate.

Today each of the six opens with its own run of `if(null == ...)` blocks. The type is checked in all six, the URI in four, the stream in four and the element selection in three. That makes seventeen blocks of three lines that differ only in the variable tested and the name in the message. The assignments, which say what kind of reference is being built, sit at the bottom under all of that.

The cost is in upkeep. If the wording of the message or the kind of exception ever has to change, seventeen places must change together, and a missed one still compiles. The same goes for a seventh combination: whoever writes it copies the nearest constructor, and a check left out by accident shows up only when a null surfaces later in signing, far from the call that supplied it.

The second weakness is quieter. The fields are plain private fields, so a constructor that does not assign one simply leaves it null. The comments do state this, for example that `dataToSign` and `elementsToSign` stay null in the URI-only form, but the compiler has no part in it. If someone dropped the assignment of `dataToSign` from the stream form, the class would still compile and hand out null from a constructor that had just insisted on a non-null stream.

The `binary` field adds a small confusion of its own. It has an initializer of true, yet each of the six constructors overwrites it with its argument, so the initializer never decides anything. The real default lives in the constructors without the flag, which pass true. Keeping both invites a reader to believe that the field initializer matters.

My approach is to make all five fields final and to put the null rule into one small private static method, `required`, which returns the value it is given or throws. Each constructor then becomes five assignments, one per field, and each of those is either a required argument or an explicit null. The final modifier does the policing: a constructor that forgets a field no longer compiles.

The obvious alternative is a single private constructor that all the others delegate to. The trouble is that its natural parameter list (flag, type, URI, stream, elements) is exactly that of the public full form, and Java does not allow two constructors with the same signature. Using the public full form as the target does not work either, because it rejects nulls, and the shorter forms need to pass some. Loosening it would let callers build a reference that is refused today. A dummy parameter to tell the two apart would be uglier than the repetition it cures.

I also pass over `Objects.requireNonNull` from the standard library. It throws `NullPointerException`, whereas these constructors throw `IllegalArgumentException`, and a caller may well catch the latter. A builder would be a larger departure. The signing commands construct references directly with the flag, type, URI and stream, so the constructors have to remain anyway, and a builder would only add a second way to do the same thing.

The order of the checks deserves care, because it decides which message a caller gets when more than one argument is null. At present the type is tested first, then the URI, then the stream, then the elements, with absent parameters skipped. The new assignments run in that same order, and assigning `binary` ahead of them cannot fail. So the first null found is the same one as before, and since `required` builds its text as "Parameter " plus the name plus " is null", the message is the same too.

Take the form with flag, type, URI and stream, called with false, `DETACHED`, a URI for `file:/tmp/a.xml` and a null stream. Under the present lines the type and URI checks pass and the third block throws `IllegalArgumentException` with "Parameter dataToSign is null". Under the new lines the first three assignments succeed and the call to `required` for the stream throws the same exception with the same text. If the type is null as well, both versions stop at "Parameter type is null". The only difference is one extra frame on top of the stack trace, which nobody should be relying on.

For a successful case, take the URI-only form with true, `ENVELOPED` and that same URI. Today the three given values are assigned and the other two fields are null because nothing touches them. Afterwards they are null because the constructor says so. An empty string as the element selection is accepted now and is still accepted, since only null is tested; I do not want to slip in a stricter rule about content here.

Final fields say nothing about the state of the stream itself. The signing commands close the stream they get from the reference once they are finished with it, and that keeps working, because the same object is stored without wrapping or copying. What becomes fixed is which stream the reference points to, not how far it has been read. I make `required` static so that it cannot touch an instance whose fields are only partly assigned.

A few comments have to move with this. The note on `binary` speaks of a default that the field will no longer carry, so it should say that the flag is always supplied by a constructor and that the forms without the flag pass true. I also want a short remark on the fields that may be null, since that is now a deliberate part of each constructor. The existing descriptions above the constructors remain accurate, including the one on the full form that none of its four values may be null.

A test should pin the outward behaviour rather than the helper. For each of the six forms it should check that all five values come back as given, with null for those the form does not take. It should pass null for each required argument in turn and compare the exact message, and it should include a case with several nulls to hold the order in place. In such tests the nulls need typed variables, because a bare null in the third position could mean either a URI or a stream and the call would not compile.

@@ -10,13 +10,26 @@
 public class Reference {
 
 	/**
-	 * Defaults to binary; every constructor without the flag delegates with true.
+	 * Always set by a constructor; every constructor without the flag delegates with true.
 	 */
-	private boolean binary = true;
-	private SignatureType type;
-	private URI fileToSignUri;
-	private InputStream dataToSign;
-	private String elementsToSign;
+	private final boolean binary;
+	/**
+	 * Never null.
+	 */
+	private final SignatureType type;
+	/**
+	 * Null when the reference was built from a stream without a URI.
+	 */
+	private final URI fileToSignUri;
+	/**
+	 * Null when the reference was built from a URI without a stream.
+	 */
+	private final InputStream dataToSign;
+	/**
+	 * Null when no element selection was given.
+	 */
+	private final String elementsToSign;
+
 	/**
 	 * Constructor for Reference parameter with only type and fileToSignURI initialized
 	 * @param type - SignatureType value (ENVELOPED, ENVELOPING or DETACHED)
@@ -31,15 +44,11 @@
 	 * URI-only reference: dataToSign and elementsToSign stay null.
 	 */
 	public Reference (boolean binary, SignatureType type, URI fileToSignURI){
-		if(null == type){
-			throw new IllegalArgumentException("Parameter type is null");
-		}
-		if(null == fileToSignURI){
-			throw new IllegalArgumentException("Parameter fileToSignURI is null");
-		}
 		this.binary = binary;
-		this.type = type;
-		this.fileToSignUri = fileToSignURI;
+		this.type = required(type, "type");
+		this.fileToSignUri = required(fileToSignURI, "fileToSignURI");
+		this.dataToSign = null;
+		this.elementsToSign = null;
 	}
 	
 	/**
@@ -56,19 +65,11 @@
 	 * URI with element selection; dataToSign stays null.
 	 */
 	public Reference (boolean binary, SignatureType type, URI fileToSignURI, String elementsToSign){
-		if(null == type){
-			throw new IllegalArgumentException("Parameter type is null");
-		}
-		if(null == fileToSignURI){
-			throw new IllegalArgumentException("Parameter fileToSignURI is null");
-		}
-		if(null == elementsToSign){
-			throw new IllegalArgumentException("Parameter elementsToSign is null");
-		}
 		this.binary = binary;
-		this.type = type;
-		this.fileToSignUri = fileToSignURI;
-		this.elementsToSign = elementsToSign;
+		this.type = required(type, "type");
+		this.fileToSignUri = required(fileToSignURI, "fileToSignURI");
+		this.dataToSign = null;
+		this.elementsToSign = required(elementsToSign, "elementsToSign");
 	}
 	
 	/**
@@ -84,15 +85,11 @@
 	 * Stream-only reference: fileToSignUri stays null, so callers must read data from the stream.
 	 */
 	public Reference (boolean binary, SignatureType type, InputStream dataToSign ){
-		if(null == type){
-			throw new IllegalArgumentException("Parameter type is null");
-		}
-		if(null == dataToSign){
-			throw new IllegalArgumentException("Parameter dataToSign is null");
-		}
 		this.binary = binary;
-		this.type = type;
-		this.dataToSign = dataToSign;
+		this.type = required(type, "type");
+		this.fileToSignUri = null;
+		this.dataToSign = required(dataToSign, "dataToSign");
+		this.elementsToSign = null;
 	}
 	
 	/**
@@ -109,19 +106,11 @@
 	 * Stream with element selection; fileToSignUri stays null.
 	 */
 	public Reference (boolean binary, SignatureType type, InputStream dataToSign, String elementsToSign){
-		if(null == type){
-			throw new IllegalArgumentException("Parameter type is null");
-		}
-		if(null == dataToSign){
-			throw new IllegalArgumentException("Parameter dataToSign is null");
-		}
-		if(null == elementsToSign){
-			throw new IllegalArgumentException("Parameter elementsToSign is null");
-		}
 		this.binary = binary;
-		this.type = type;
-		this.dataToSign = dataToSign;
-		this.elementsToSign = elementsToSign;
+		this.type = required(type, "type");
+		this.fileToSignUri = null;
+		this.dataToSign = required(dataToSign, "dataToSign");
+		this.elementsToSign = required(elementsToSign, "elementsToSign");
 	}
 	/**
 	 * Constructor for Reference parameter with only type, fileToSignURI and dataToSign initialized
@@ -137,19 +126,11 @@
 	 * Both URI and stream given; the URI is tied to the same data the stream supplies.
 	 */
 	public Reference (boolean binary, SignatureType type, URI fileToSignURI, InputStream dataToSign){
-		if(null == type){
-			throw new IllegalArgumentException("Parameter type is null");
-		}
-		if(null == fileToSignURI){
-			throw new IllegalArgumentException("Parameter fileToSignURI is null");
-		}
-		if(null == dataToSign){
-			throw new IllegalArgumentException("Parameter dataToSign is null");
-		}
 		this.binary = binary;
-		this.type = type;
-		this.fileToSignUri = fileToSignURI;
-		this.dataToSign = dataToSign;
+		this.type = required(type, "type");
+		this.fileToSignUri = required(fileToSignURI, "fileToSignURI");
+		this.dataToSign = required(dataToSign, "dataToSign");
+		this.elementsToSign = null;
 	}
 	
 	public Reference (SignatureType type, URI fileToSignURI, InputStream dataToSign, String elementsToSign ){
@@ -160,23 +141,25 @@
 	 * Full form: all four values required and none may be null.
 	 */
 	public Reference (boolean binary, SignatureType type, URI fileToSignURI, InputStream dataToSign, String elementsToSign){
-		if(null == type){
-			throw new IllegalArgumentException("Parameter type is null");
+		this.binary = binary;
+		this.type = required(type, "type");
+		this.fileToSignUri = required(fileToSignURI, "fileToSignURI");
+		this.dataToSign = required(dataToSign, "dataToSign");
+		this.elementsToSign = required(elementsToSign, "elementsToSign");
+	}
+
+	/**
+	 * The one rule for parameters a constructor insists on. Constructors apply it in the order
+	 * type, fileToSignURI, dataToSign, elementsToSign, so the first null one is reported.
+	 * @param value - value passed to the constructor
+	 * @param name - parameter name used in the exception message
+	 * @return the value, never null
+	 */
+	private static <T> T required(T value, String name){
+		if(null == value){
+			throw new IllegalArgumentException("Parameter " + name + " is null");
 		}
-		if(null == fileToSignURI){
-			throw new IllegalArgumentException("Parameter fileToSignURI is null");
-		}
-		if(null == dataToSign){
-			throw new IllegalArgumentException("Parameter dataToSign is null");
-		}
-		if(null == elementsToSign){
-			throw new IllegalArgumentException("Parameter elementsToSign is null");
-		}
-		this.binary = binary;
-		this.type = type;
-		this.fileToSignUri = fileToSignURI;
-		this.dataToSign = dataToSign;
-		this.elementsToSign = elementsToSign;
+		return value;
 	}
 	
 	public final boolean isBinary() {
